The start screen asks for its bottom banner inside onCreate, right after it may have shown an interstitial. That ad work sits on the screen's startup path, before the first frame is drawn. It also often serves no one. Users who tap Cut straight away leave for the gallery, and after any result this screen finishes, so it is never shown again. The screen should draw first and ask for the banner afterwards. The banner should not be requested once the picker is on its way or the screen is closing. Its size and slot rules stay as they are.

Today onCreate does everything in one pass. It sets the content view and shows an interstitial when AdManager reports one ready. It then reads the display metrics, converts height and width to dp, looks up the bottom container and logs the size. Finally it calls AdViewLoader.loadAd with either the large or the medium slot, depending on half the height in dp. All of this runs on the main thread before the activity has drawn its first frame. Whatever work loadAd does synchronously, such as building its view and wiring it into the container, adds to the time before the Cut button appears.

This screen is a stepping stone. It is opened from MainActivity and StartScreen2 with a plain startActivity, and its only action is onCut, which opens the gallery picker. Whatever comes back in onActivityResult, finish() runs on every path. So once the picker has been launched, this screen is never visible again. A banner requested while the picker starts up competes with the picker's own startup and is thrown away.

That makes the banner request a poor fit for onCreate. It costs time on the path that decides how fast the screen appears. It can also overlap an interstitial being shown at the same moment, and its result is often unused. The cheapest fix that keeps the ad is to move the request off the startup path and drop it when it can no longer be seen.

I will keep the sizing logic exactly as it is, moved into a private method called requestBottomAd. It still reads DisplayMetrics, divides heightPixels and widthPixels by density, and finds R.id.adViewBottom. It logs with the same "KM" tag and text. It asks for "middlepage_largead" when adHeight/2 is above 250 and "middlepage_mediumad" when it is above 132, otherwise nothing. A final field loadBottomAd holds a Runnable that calls requestBottomAd. In place of the inline block, onCreate posts that runnable to the window's decor view.

I post to the decor view instead of the ad container for a specific reason. The container lookup is an unchecked cast of findViewById, and the present code passes whatever it gets straight to loadAd. Posting on the container would add a dereference that does not exist today. The decor view always exists after setContentView. A post made before the view is attached is queued and run on the first traversal. The request therefore runs after layout and the first frame are under way, which is the ordering I want, and nothing new can fail.

Dropping the request is the second half. A private cancelBottomAd removes loadBottomAd from the decor view's queue. openGallery calls it first, so a tap on Cut that arrives before the post has run means the banner is never requested while the picker starts. onBackPressed calls it before super.onBackPressed. onDestroy, which the class does not override today, calls it before super.onDestroy so no runnable outlives the activity. As a last guard, requestBottomAd returns at once when isFinishing() is true. That covers the case where the screen is already closing through some path that does not pass through the other three.

I considered using the existing isCut flag as the signal that the picker has opened. But openGallery is public and does not set isCut; only onCut does. Removing the callback inside openGallery covers every way the picker can be opened, so I leave isCut alone.

I also considered onWindowFocusChanged as the trigger. An interstitial shown from onCreate would probably take focus away, though, and the banner would then wait until the interstitial closed, or never load if the user went on to the picker. It would also need its own once-only flag. A single post is simpler, runs exactly once, and still gets the banner out of onCreate.

Take a screen of 1080 by 1920 pixels at density 3. adHeight is 640 and adWidth is 360, so adHeight/2 is 320, above 250. Today the large ad is requested inside onCreate. Afterwards the same call with the same 360 by 320 size runs from the posted runnable once the first traversal happens. A 320 by 480 screen at density 1 gives adHeight/2 of 240, which is not above 250 but is above 132. The medium slot at 320 by 240 is requested in both versions, only later. A very short screen where adHeight/2 is 132 or less requests nothing in either version.

The one behaviour a user could notice is the dropped request. If Cut is tapped before the posted runnable runs, no banner request is made. The screen is then covered by the picker and always finishes when the picker returns, so that banner could not have been seen. When the runnable has already run, removeCallbacks is a harmless no-op and the loaded banner stays where it is. Back press, interstitial display in onCreate and onBackPressed, the picker extras, request code 200 and the result handling are untouched.

The file's header comment says onCreate requests a bottom ad sized to half the screen height. That is no longer literally true, so I reword it to say the request is queued for after the first frame and dropped if the picker opens or the screen closes first. The comment about sharing the sizing rule with SettingScreen moves with the code into requestBottomAd. The comment in onCreate explains why the request is posted.

No new imports are needed. Runnable comes from java.lang, and DisplayMetrics, Log, LinearLayout and AdViewLoader are already imported. No public name changes. openGallery and onCut keep their signatures, and the callers that start this activity are unaffected.

A test should pin down the ordering and the cancellation. With an instrumentation or Robolectric run, AdViewLoader.loadAd should not be called before onCreate returns. It should be called exactly once, with the same slot name and size as before, after the main looper is idled. A second case calls onCut before idling the looper and checks that loadAd is never called. A third finishes the activity before idling and checks the same.

@@ -2,7 +2,9 @@
  * Start screen whose single action opens the gallery picker in cut mode and hands the picked image
  * to CutActivity. onActivityResult forwards the returned path when the pick succeeds, records a
  * cancelled result otherwise, and always finishes this screen afterwards. onCreate shows an
- * interstitial if one is ready and requests a bottom ad sized to half the screen height in dp.
+ * interstitial if one is ready and queues a bottom ad, sized to half the screen height in dp, to be
+ * requested after the first frame; the request is dropped if the picker opens or the screen closes
+ * before it runs.
  */
 package com.obvitra.photoframe.cutphotocollage;
 
@@ -22,8 +24,18 @@
 public class StartScreen extends Activity {
     private boolean isCut ;
     private String title;
+    // Bottom ad request, run once the first frame is under way instead of inside onCreate.
+    private final Runnable loadBottomAd = new Runnable() {
+        @Override
+        public void run() {
+            requestBottomAd();
+        }
+    };
     public void openGallery()
 	{
+		// The picker is about to cover this screen, which finishes on its return, so a banner
+		// request still waiting to run would only compete with the picker's startup.
+		cancelBottomAd();
 		Intent intent = new Intent(this, GalleryTabActivity.class);
 		intent.putExtra(GalleryExtras.EXTRA_TITLE, title);
 		intent.putExtra(GalleryExtras.EXTRA_SHOW_TABS, true);
@@ -98,6 +110,7 @@
 		{
 			AdManager.showInterstitial();
 		}
+		cancelBottomAd();
 		super.onBackPressed();
 	}
 
@@ -110,6 +123,32 @@
         if (AdManager.isInterstitialReady(StartScreen.this.getApplication()))
 		 {
 			 AdManager.showInterstitial();
+		}
+		// The bottom ad is requested after the first frame rather than here, so the layout and
+		// any interstitial are not held up by it.
+		getWindow().getDecorView().post(loadBottomAd);
+    }
+    public void onCut(View v)
+	{
+		isCut = true;
+	
+		title = getString(R.string.cut_title);
+		openGallery();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		cancelBottomAd();
+		super.onDestroy();
+	}
+
+	private void requestBottomAd()
+	{
+		// Nothing to show once the screen is closing.
+		if (isFinishing())
+		{
+			return;
 		}
         DisplayMetrics metrics = this.getResources().getDisplayMetrics();
         int adHeight = (int) (metrics.heightPixels / metrics.density);
@@ -126,13 +165,12 @@
 		{
 			AdViewLoader.loadAd(getApplication(), adContainer,"middlepage_mediumad",adWidth, adHeight/2);
 		}
-    }
-    public void onCut(View v)
+	}
+
+	private void cancelBottomAd()
 	{
-		isCut = true;
-	
-		title = getString(R.string.cut_title);
-		openGallery();
+		// A no-op once the request has already run.
+		getWindow().getDecorView().removeCallbacks(loadBottomAd);
 	}
 
 }
